In the Estonian texts, the messages for remaining invites and for seats use the same noun form whatever the count. With a count of one they read "1 kutset alles" and "1 kohta", which is wrong: after one, Estonian needs the basic form, so they should read "1 kutse alles" and "1 koht". One is an ordinary value for both, so users probably meet the mistake in normal use.

Please make both texts correct for a count of one. The wording for every other value must stay exactly as it is, and callers should not have to change.

Both invitesRemaining and seats glue their argument in front of a fixed ending. The first always adds " kutset alles" and the second always adds " kohta". Those endings are the partitive singular, the case Estonian uses after most numerals, so they are right for two, five or ten. After one the noun stands in the nominative, which is kutse and koht. Neither method looks at its argument, so the count of one comes out ungrammatical every time.

Two inputs show it. Today invitesRemaining("1") gives "1 kutset alles" and seats("1") gives "1 kohta". Under the new lines they give "1 kutse alles" and "1 koht". With "5" and "4" the same methods give "5 kutset alles" and "4 kohta" both before and after, because the partitive remains the form for everything that is not exactly one.

The rule is simpler than in some other languages, and I want to keep it that way. Compound numbers ending in one, such as 21 or 101, still take the partitive in Estonian, so "21 kutset alles" is already correct. A check on the last digit would break those values while looking cleverer. Only the whole value 1 should select the nominative, and I want that written next to the code, since someone used to languages where 21 behaves like 1 could easily "correct" it later.

The argument is a String, not a number, and that shapes the check. I could parse it, but then I would have to decide what happens with text that is not a number, and a range such as "1-4" is quite plausible for seats. Comparing the text with "1" avoids that: a range does not match and keeps "1-4 kohta", which is also how it reads today. Putting the literal first in the comparison means a null argument does not throw. It falls through to the partitive and prints as the word null, which is what the class comment already promises for concatenation. A value with padding, like " 1", keeps its present text too; callers probably pass a plain formatted number, so I do not trim.

Changing the signatures to take an int would be cleaner on paper, but both methods override MessageBundle, so that would reach the interface, probably every other locale, and all callers. Another way out is to rephrase the texts so that the number follows a label and no agreement is needed. That would alter the wording for every count in order to repair one, and a short seat label would get longer. Choosing the form inside this class keeps the problem where the grammar lives.

Since both methods need the same decision, I put it in one small private static method that takes the count and the two noun forms and returns the count, a space and the fitting form. The word alles is then appended by invitesRemaining alone. The method goes just before the comment saying that from there on methods take no arguments; placing it at the bottom of the class would make that comment untrue. The class comment describes arguments as merely placed in a sentence, so it gets a sentence saying that these two also read theirs as a count.

The tempting next candidate is expiresInDays, which also takes a count and has one fixed noun. It needs no change: pärast governs the genitive, and päeva is right both in "Aegub 1 päeva pärast" and in "Aegub 3 päeva pärast". I leave its text alone and add a short comment giving the reason, so that nobody later applies the same treatment there and produces a wrong form.

A test should pin the exact strings for "1" in both methods, then one ordinary count for each, such as "5" and "4". It should also cover "0" and "21" to hold the partitive, because 21 is the value a mistaken last-digit rule would break. A range for seats and expiresInDays("1") are worth one assertion each, to show that their texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Estonian texts for MessageBundle. Methods without parameters return a fixed
  * literal. Methods with parameters build the text by string concatenation, placing each argument
- * at a fixed spot in the sentence, so the order of the arguments decides the meaning. No text is
- * cached, so each call that joins arguments builds a new string. Java concatenation turns a null
- * argument into the word null.
+ * at a fixed spot in the sentence, so the order of the arguments decides the meaning.
+ * invitesRemaining() and seats() also read their argument as a count and pick the noun form that
+ * fits it. No text is cached, so each call that joins arguments builds a new string. Java
+ * concatenation turns a null argument into the word null.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 	@Override
 	public String fixedPriceLabel(String args) { return "Fikseeritud hind " + args; }
 
-	@Override
-	public String invitesRemaining(String args) { return args + " kutset alles"; }
-
-	@Override
-	public String seats(String args) { return args + " kohta"; }
+	/**
+	 * The noun follows the count, so invitesRemaining("1") returns "1 kutse alles" and
+	 * invitesRemaining("5") returns "5 kutset alles".
+	 */
+	@Override
+	public String invitesRemaining(String args) { return withCount(args, "kutse", "kutset") + " alles"; }
+
+	/**
+	 * The noun follows the count, so seats("1") returns "1 koht" and seats("4") returns "4 kohta".
+	 * A range such as "1-4" is not a count of one and gives "1-4 kohta".
+	 */
+	@Override
+	public String seats(String args) { return withCount(args, "koht", "kohta"); }
 
 	/**
 	 * Puts the first argument before the joining word and the second after it, so joinWithOr("A",
@@ -36,6 +45,10 @@
 		return args + " rakendusel puudub teenus antud piirkonnas. Sellegi poolest on antud piirkonnas võimalik kasutada kolmanda osapoole teenuseid.\n" + args2 + " rakendust ei saa seostada kolmanda osapoole teenustega ning see ei võta selliste teenuste eest vastutust.";
 	}
 
+	/**
+	 * Needs no separate form for one day. The word pärast takes the genitive, and päeva is correct
+	 * after 1 as well as after larger counts.
+	 */
 	@Override
 	public String expiresInDays(String args) { return "Aegub " + args + " päeva pärast"; }
 
@@ -140,6 +153,17 @@
 	@Override
 	public String shareAppWithCode(String args, String args2, String args3) {
 		return "Hei! Kutsun sind kasutama " + args + " rakendust. Lae rakendus alla siit " + args2 + " ja kasuta minu kutsekoodi " + args3;
+	}
+
+	/**
+	 * Joins a count and its noun with a space. Estonian puts the noun in the nominative after one
+	 * and in the partitive singular after other numbers. Compound numbers that end in one, such as
+	 * 21, take the partitive too, so only the exact text "1" selects the nominative. Any other
+	 * text, including a range or null, gets the partitive.
+	 */
+	private static String withCount(String count, String nominative, String partitive) {
+		String noun = "1".equals(count) ? nominative : partitive;
+		return count + " " + noun;
 	}
 
 	/**
